FrameTimer keeps a sample count, a minimum and a maximum, but it has no way to tell how long a typical sample takes. A single slow frame drives the maximum, and the minimum says nothing about the usual case, so the one figure most useful for judging frame pacing is missing. Callers should be able to read the mean duration, in microseconds, of the samples collected since the last reset. It should start over whenever the existing statistics start over, after a one-second gap or after every 500th sample, so it always describes the same window as the count, minimum and maximum.

Today recordSample takes a duration in microseconds, increments frameCount and folds the value into minValue and maxValue with Math.min and Math.max. The durations themselves are then discarded. Nothing accumulates them, so no mean can be derived from the state the object holds. The class is a statistics collector whose whole job is to summarise these durations, and it lacks the most ordinary summary. That is a gap in its own purpose, not a generic convenience.

To provide a mean I need the running sum alongside the count that already exists. I will add a public long totalMicros field next to minValue and maxValue, matching their public long style. In recordSample I will add durationMicros to it right after the min and max updates, so all three statistics absorb the sample at the same point. A new getAverageMicros() method returns totalMicros divided by frameCount, or 0 when frameCount is 0. That avoids a division by zero before the first sample and right after a reset.

The sum must be cleared exactly where count, minimum and maximum are cleared. Otherwise the mean would mix two windows. There are two such places today: the branch for a gap of 1_000_000 µs or more since lastSampleNanos, and the branch after every 500th sample. Both repeat the same four assignments. Adding a fifth assignment to each copy would widen the duplication and make it easy for the two to drift apart. I will gather the reset into one private resetStats() method that zeroes frameCount, startTimeNanos and totalMicros and restores minValue to Integer.MAX_VALUE and maxValue to Integer.MIN_VALUE, then call it from both branches. I keep it private so NoOpFrameTimer and any other subclass see no new overridable surface.

resetStats keeps the startTimeNanos = 0 assignment on purpose. The comment in close() says a reset in recordSample zeroes the start time so that a later close() throws until start() runs again. Dropping that assignment would silently change that behaviour and make the comment false, so resetStats keeps it and the comment stays true. The comment above the 500-sample reset, which says the 500th sample is logged before the reset clears it, also stays accurate. I will extend it slightly to mention that the running total is cleared too.

I considered returning a double for the mean. minValue and maxValue are longs in whole microseconds, though, and a sub-microsecond fraction adds nothing to frame timing, so a long is more consistent. Integer division truncates toward zero. Take three samples of 16000, 17000 and 18001: the count is 3, the minimum 16000, the maximum 18001, and the total 51001. getAverageMicros() returns 17000, the truncation of 17000.33. Under the present lines the same three samples leave only count, minimum and maximum, and the 17000 cannot be recovered.

For the reset cases, suppose a sample arrives 1_100_000 µs after the previous one. resetStats runs before the sample is counted, so afterwards frameCount is 1, totalMicros equals that sample's duration, and the mean is that duration. On the 500th sample, StatsLogger.logStats() runs first because 500 is a multiple of 50. Then resetStats runs, so a caller reading getAverageMicros() after that call gets 0, just as frameCount reads 0 then. This matches the existing semantics of the other statistics.

Overflow is not a practical concern. At most 500 samples accumulate before a forced reset, and a long holds far more than 500 durations of any realistic size. Negative durations, which a caller could pass to recordSample directly, are summed and averaged like any other value. Nothing rejects them today and I do not add a check. StatsLogger.logStats() takes no arguments, so I leave the logging call alone. The mean is only exposed for callers to read.

NoOpFrameTimer extends FrameTimer and overrides close, recordSample, stopSample and start, probably as no-ops. It does not override getAverageMicros. Since its recordSample probably never reaches the base logic, totalMicros and frameCount stay 0 and the inherited method returns 0, which is a sensible answer for a timer that records nothing. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before. The header comment needs updating to mention the running total and the mean.

A test should pin down several behaviours. The mean of a few known samples, including the truncating case above. A zero result before any sample. A zero result and a fresh mean after a gap of at least one second. A zero result immediately after the 500th sample. Another test should confirm that close() still throws the "Did you forget to call start()?" IllegalStateException after a reset, proving the consolidated resetStats still clears startTimeNanos.

@@ -1,8 +1,9 @@
 /*
  * Collects duration samples in microseconds (elapsedRealtimeNanos divided by 1000) and tracks a
- * count, a minimum and a maximum. close() records the time since start(). recordSample calls
- * StatsLogger.logStats on every 50th sample and clears the statistics after a one-second gap
- * between samples and after every 500th sample.
+ * count, a minimum, a maximum and a running total from which getAverageMicros() derives the mean.
+ * close() records the time since start(). recordSample calls StatsLogger.logStats on every 50th
+ * sample and clears the statistics after a one-second gap between samples and after every 500th
+ * sample.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public long minValue = Integer.MAX_VALUE;
 
     public long maxValue = Integer.MIN_VALUE;
+
+    // Sum of all durations counted in frameCount, cleared together with the other statistics.
+    public long totalMicros;
 
     public FrameTimer(String tag) {
     }
@@ -47,10 +51,7 @@
             // 1_000_000 µs is one second. For example, samples at 3_900_000 and 5_000_000 are
             // 1_100_000 apart, so the statistics start over before this sample is counted.
             if (nanos - this.lastSampleNanos >= 1_000_000) {
-                this.frameCount = 0;
-                this.startTimeNanos = 0;
-                this.minValue = Integer.MAX_VALUE;
-                this.maxValue = Integer.MIN_VALUE;
+                resetStats();
             }
         }
         this.lastSampleNanos = nanos;
@@ -58,22 +59,40 @@
         this.frameCount++;
         this.minValue = Math.min(this.minValue, durationMicros);
         this.maxValue = Math.max(this.maxValue, durationMicros);
+        this.totalMicros += durationMicros;
 
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
             StatsLogger.logStats();
         }
 
-        // The 500th sample is logged by the check above before this reset clears it.
+        // The 500th sample is logged by the check above before this reset clears it, running
+        // total included.
         if (this.frameCount % 500 == 0) {
-            this.frameCount = 0;
-            this.startTimeNanos = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetStats();
         }
     }
 
     public void stopSample(long startTimeNanos) {
         recordSample((SystemClock.elapsedRealtimeNanos() / 1000) - startTimeNanos);
     }
+
+    /**
+     * Returns the mean duration in microseconds of the samples counted since the last reset,
+     * truncated toward zero, or 0 when no sample has been counted yet.
+     */
+    public long getAverageMicros() {
+        if (this.frameCount == 0) {
+            return 0;
+        }
+        return this.totalMicros / this.frameCount;
+    }
+
+    private void resetStats() {
+        this.frameCount = 0;
+        this.startTimeNanos = 0;
+        this.totalMicros = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+    }
 }
